Diagnosing bad app data is harder than it needs to be. When several required values are missing, constructing the value fails with a message that names only the first missing one. The others show up one at a time on later attempts. When two app-data values compare unequal, nothing says which of the six fields differ. Someone reading a log or a failed assertion has to compare two long toString outputs by eye. The constructor failure should name every missing required field at once. There should also be a readable account of exactly which fields differ between two app-data values.

The constructor checks the four required strings one after another and stores each one right after its check. The first null it meets throws a NullPointerException with a message like "Null appIdentifier", and construction stops there. That is correct, since no half-built object escapes, but the diagnostic is thin. If a caller passes null for both appIdentifier and installUuid, the message mentions only appIdentifier. The installUuid problem stays hidden until the first one is fixed and the code runs again. Because the checks are interleaved with the stores, the constructor never gets to look at the remaining arguments.

The equality side has a matching gap. equals accepts any SessionData.AppData and compares six fields through the other object's accessors, then reduces the result to a single boolean. When two values are unexpectedly unequal, the only tool at hand is toString. It prints all six fields of each object, including the install UUID and version strings, so spotting the one differing field means comparing two long lines by hand. The class already knows field by field what it compares, so it should be able to say what differs.

For the constructor, I want to validate all four required arguments before storing anything, and throw one NullPointerException whose message lists every missing field. The exception type stays NullPointerException, so anything catching it behaves as before. The single-missing-field message must stay exactly what it is today, "Null appIdentifier" and so on, because messages like that are plausibly matched in tests or log filters. So each entry keeps the "Null name" form, and entries are joined with ", " only when there is more than one. A single null therefore gives a message identical to today's. Only the multi-null case gets longer.

I build the message in a small static helper that takes the four strings and returns null when nothing is missing. A second tiny helper appends one "Null name" entry per null argument. Declaration order matches the old check order, so the first name in the message is the one the old code would have reported. The final fields are assigned only after the check passes. The throw path needs no assignments, so the definite-assignment rules for final fields are satisfied. deliveryMechanism and unityVersion remain unchecked as before.

One alternative would be to keep the four if-blocks and put a summary in only the first. That needs lookahead from every check, which ends up being the same collect-then-throw shape but harder to read. Another would be to switch to IllegalArgumentException, which many would call more fitting. That changes a contract existing callers may rely on, so I keep NullPointerException.

For equality, I add a public method describeDifferences that takes another SessionData.AppData and returns a string. Each disagreeing field appears as "field: thisValue != otherValue", and entries are joined by "; ". If nothing differs it returns an empty string, and for a null argument it returns "other is null" instead of throwing. That way a caller can drop it straight into a log line or an assertion message without guarding. It reads the other side through its accessors, exactly as equals does, so it works against any AppData implementation.

The central requirement is that describeDifferences returns an empty string exactly when equals returns true. I get this with one helper that compares two Objects using the same null-aware rule equals uses for unityVersion: both null counts as equal, otherwise mine.equals(theirs). For the four required strings, this side is never null, so the helper reduces to the direct String.equals that equals performs. A foreign AppData returning null from a required accessor is reported as a difference, just as equals returns false for it. deliveryMechanism is passed as a boxed Integer, and Integer.equals between two boxed ints is equivalent to the int == comparison in equals. I considered reshaping equals to call the new helper so the two could never drift. Then equals would box the int and build objects on a path that hashes and compares often, so I leave equals alone and only extend its comment to point at the new method.

I deliberately do not touch toString. Its format is the established rendering of this value and may be parsed or matched somewhere. The diagnostics belong in the new method and the constructor message.

An example makes the constructor change concrete. Take AppDataValue(null, "12", "1.2", null, 1, null). Today it throws NullPointerException with message "Null appIdentifier". With the change it throws NullPointerException with message "Null appIdentifier, Null installUuid". With only versionName null, both old and new code throw with "Null versionName", so nothing changes for that caller.

For the difference report, take a = AppDataValue("com.example.app", "12", "1.2", "uuid-1", 1, null) and b = AppDataValue("com.example.app", "13", "1.2", "uuid-1", 1, "2019.4"). Today a.equals(b) is false and nothing more is available. With the change, a.describeDifferences(b) returns "versionCode: 12 != 13; unityVersion: null != 2019.4", and a.describeDifferences(a) returns "". If the unity versions matched and only deliveryMechanism were 1 against 2, the result would be "deliveryMechanism: 1 != 2".

Some comments need mending. The constructor's doc comment says each required string is checked just before it is stored and that the exception names "that field". Both become false, so I rewrite it to describe the check-everything-first behaviour and the combined message. The class header already describes equality and hashing, and I add a sentence there about the difference report so the summary stays complete. In equals, the comment on reading fields through accessors gains a note that the new method follows the same rule.

Tests should pin down several things. The single-null message is byte-for-byte unchanged for each of the four fields, and two or more nulls produce the joined message in declaration order. A null unityVersion still constructs without complaint. For describeDifferences, tests should check the empty string for equal values, including two null unity versions, and "other is null" for a null argument. They should also check the exact formatting and order of several simultaneous differences, and that the result is empty if and only if equals is true, against a second AppData implementation as well as this class.

@@ -3,7 +3,8 @@
  * install UUID, delivery mechanism and an optional Unity version. The constructor rejects null for
  * the four required strings, so only unityVersion can be null later. Equality works against any
  * SessionData.AppData through its accessors, and hashCode folds in the same six fields so equal
- * values hash alike.
+ * values hash alike. For diagnostics, describeDifferences names the fields that keep two AppData
+ * values apart, and a failed construction names every missing required field at once.
  */
 package o;
 
@@ -17,26 +18,19 @@
     private final String unityVersion;
 
     /**
-     * Each required string is checked just before it is stored, so a null one throws a
-     * NullPointerException naming that field and no object is built.
+     * All four required strings are checked before anything is stored. If any is null, a single
+     * NullPointerException names every missing field in declaration order ("Null appIdentifier",
+     * or "Null appIdentifier, Null installUuid" when several are missing) and no object is built.
      */
     public AppDataValue(String appIdentifier, String versionCode, String versionName,
                  String installUuid, int deliveryMechanism, String unityVersion) {
-        if (appIdentifier == null) {
-            throw new NullPointerException("Null appIdentifier");
+        String missing = missingRequiredFields(appIdentifier, versionCode, versionName, installUuid);
+        if (missing != null) {
+            throw new NullPointerException(missing);
         }
         this.appIdentifier = appIdentifier;
-        if (versionCode == null) {
-            throw new NullPointerException("Null versionCode");
-        }
         this.versionCode = versionCode;
-        if (versionName == null) {
-            throw new NullPointerException("Null versionName");
-        }
         this.versionName = versionName;
-        if (installUuid == null) {
-            throw new NullPointerException("Null installUuid");
-        }
         this.installUuid = installUuid;
         // deliveryMechanism takes any int and unityVersion may be null without a check; equals,
         // hashCode and toString all handle that null.
@@ -91,7 +85,8 @@
             return true;
         }
         // The match is on the abstract type, not this class, so another AppData with the same six
-        // values counts as equal; fields are read through its accessors.
+        // values counts as equal; fields are read through its accessors. describeDifferences reads
+        // them the same way and reports which fields made this return false.
         if (o instanceof SessionData.AppData) {
             SessionData.AppData that = (SessionData.AppData) o;
             // The four required fields can be compared directly since the constructor made them
@@ -104,6 +99,27 @@
                     && (this.unityVersion == null ? that.unityVersion() == null : this.unityVersion.equals(that.unityVersion()));
         }
         return false;
+    }
+
+    /**
+     * Names each field on which this value and {@code other} disagree, as
+     * "field: thisValue != otherValue" entries joined by "; ", reading other through its accessors
+     * just as equals does. Returns an empty string exactly when equals would return true, and
+     * "other is null" for a null argument, so the result can go straight into a log line or an
+     * assertion message.
+     */
+    public final String describeDifferences(SessionData.AppData other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "appIdentifier", appIdentifier, other.appIdentifier());
+        appendDifference(sb, "versionCode", versionCode, other.versionCode());
+        appendDifference(sb, "versionName", versionName, other.versionName());
+        appendDifference(sb, "installUuid", installUuid, other.installUuid());
+        appendDifference(sb, "deliveryMechanism", deliveryMechanism, other.deliveryMechanism());
+        appendDifference(sb, "unityVersion", unityVersion, other.unityVersion());
+        return sb.toString();
     }
 
     @Override
@@ -127,4 +143,37 @@
         h ^= (unityVersion == null) ? 0 : unityVersion.hashCode();
         return h;
     }
+
+    // Returns null when all four required strings are present, otherwise one "Null name" entry per
+    // missing field joined by ", ", so a single missing field keeps the plain "Null name" message.
+    private static String missingRequiredFields(String appIdentifier, String versionCode,
+                                                String versionName, String installUuid) {
+        StringBuilder sb = new StringBuilder();
+        appendMissing(sb, "appIdentifier", appIdentifier);
+        appendMissing(sb, "versionCode", versionCode);
+        appendMissing(sb, "versionName", versionName);
+        appendMissing(sb, "installUuid", installUuid);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendMissing(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append("Null ").append(name);
+    }
+
+    // Uses the same null-aware rule as equals: two nulls match, otherwise mine.equals(theirs).
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(": ").append(mine).append(" != ").append(theirs);
+    }
 }
